On the spud-in list screen, the rules for starting a load are copied into every place that can start one: searching, pulling to refresh, deleting, applying a filter, resetting it and the refresh message. Each copy resets the paging and spells out the same ten request values, and the filter itself is scattered over eight loose fields. A new criterion, or one missed reset, could easily leave one trigger behaving differently from the rest. Please give the screen one way to load and one place that holds the current filter, with no change in what users see.

The screen has many triggers for the same thing. The first load, the keyboard search action, the search icon, the search text, pull to refresh, the callback after a delete, a filter result, the refresh_kz_list message and the KZ_FILTER_RESET message all set page to 1, clear allData and call presenter.spudList. onLoadMore makes the same call with a higher page. Together that is ten copies of a ten-argument call, and nine of them carry the two reset lines as well.

The danger lies in the shape of that call. Apart from page, the values are all strings, so swapping areaName and platform in one copy would still compile and would only show up as odd results from one trigger. The reset lines are fragile in a similar way. showList appends to allData, so a copy that forgot allData.clear() would show old rows together with new ones, and a copy that forgot page = 1 would begin in the middle of the list. I find no such slip in the present copies. The weakness is that every future change has to be made correctly in all of them.

The filter makes this worse. It already has a type of its own, KZFilterBean, and it arrives over RxBus as one object. The screen then takes it apart into eight fields in onNext, puts it together again when the filter screen opens, and sets the eight fields to null one by one on a reset. A ninth criterion would mean touching the fields, onNext, the constructor call, the reset and every request.

I therefore want two things: one field, kzFilter, that holds the current criteria as the bean they already come in, and one method, requestPage, that is the only caller of presenter.spudList. On top of that, loadFirstPage sets page to 1, clears allData and calls requestPage. onLoadMore raises page and calls requestPage directly, because it must not clear what has been collected.

The triggers are not fully identical, and I have to keep their differences. The two search buttons, the keyboard action and refresh_kz_list read the search box, hide the keyboard and load. onRefresh and deleteItem read the box but do not hide the keyboard at that point. The first load, a filter result and a reset do not read the box at all, so text that is typed but not submitted stays out of those requests. A single method that always read the box would be shorter, but it would quietly change the filter and reset cases.

So there are two more small steps: readSearchKey, which takes the trimmed text of searchEt, and submitSearch, which reads the key, hides the keyboard and starts a fresh load. Each trigger then states which of the three behaviours it has. I prefer this to a boolean parameter on one load method, because a bare true or false at nine call sites would tell the reader very little.

A lighter option is to keep the eight fields and only share the load. That removes the repeated call but leaves the unpacking, the repacking and the eight null assignments, which are the other half of what has to stay in step. Since the bean already offers a getter for every value that onNext reads, keeping it whole costs nothing more than the longer argument list in one place.

The empty state needs some care. The eight fields are null until a filter arrives, and a reset sets them back to null. If kzFilter itself were null in those cases, requestPage would need a check, and opening the filter screen would pass a null extra where it passes a bean today. I start the field with a bean whose eight values are null and use a new one of the same kind on reset. The constructor already receives eight nulls today when somebody opens the filter screen before choosing anything, so this is not a new kind of input for it.

Take a concrete case with made-up values: the search box was submitted with "Z3", the filter has areaName "north" and the other seven values null, and page is 2. The user refreshes. The present lines set searchKey to "Z3" and page to 1, clear allData and call spudList with 1, null, null, "Z3", null, "north", null, null, null, null. With the new lines, readSearchKey gives "Z3", loadFirstPage sets page to 1 and clears allData, and requestPage passes the same ten values in the same order, with "north" coming from kzFilter.getAreaName().

Now let KZ_FILTER_RESET arrive in the same situation while the box already holds "Z34", typed but not submitted. Today the eight fields become null and the request is page 1 with searchKey still "Z3" and every filter value null. Afterwards kzFilter is an empty bean and the request is again page 1 with "Z3" and eight nulls. If the refresh_kz_list message arrives instead, both versions read the box, so the key becomes "Z34" while "north" stays in force.

Holding the bean does bring one difference in ownership. Today the strings are copied out in onNext; from now on the screen keeps the very object that was posted. If the sender changed that object later, the next request would follow it. The filter screen probably builds a bean, posts it and closes, which makes this harmless, but I should confirm it. When the filter screen opens, it gets kzFilter under the same "kzFilterBean" key with the same eight values. Should the bean carry anything else, that would travel along too, and this also seems worth a quick look.

Nothing outside has to move. The tools menu opens SpudInActivity by its class, and a test opens the list as well; neither depends on private fields or private methods. The new methods are all private and have specific names, so that they are unlikely to collide with anything inherited from BaseActivity. The description at the top of the file speaks of eight filter fields, and so does the comment on the reset branch, so I bring both in line with the bean.

I leave the handling of page in onLoadMore as it is: it still goes up before the request is made, whatever the outcome of that request. Changing when it goes up would alter paging, and the aim here is that every trigger sends exactly what it sends now. With a single request method, such a change would at least have one obvious home later on.

A useful test records the arguments of spudList for each trigger. It should pin the order of the ten values by giving every criterion a distinct string, check that a filter result and a reset ignore unsubmitted text while a refresh and a delete pick it up, and check that load more asks for page 2 after a fresh load without emptying the collected rows. It should also open the filter screen before any filter is set and expect a bean with eight nulls rather than a missing extra. How a recording presenter can be put in place still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of SpudListBean records, with single and batch
- * deletion. Every fresh load follows the same steps: set page to 1, clear allData, then call
- * presenter.spudList with the search key and the eight filter fields. The presenter answers
+ * deletion. Every fresh load goes through loadFirstPage, which sets page to 1 and clears allData,
+ * and every request goes through requestPage, the only place that calls presenter.spudList with
+ * the search key and the criteria held in kzFilter. The presenter answers
  * through the ISpudInView callbacks, where showList appends each page and finishRefresh,
  * finishLoadMore and showNoMoreData settle the refresh layout. New filter criteria arrive as a
  * KZFilterBean over RxBus, and string messages in handleMessage either reload the list or clear
@@ -98,17 +99,10 @@
     private int page = 1;
     private String searchKey;  //搜索关键词
     /**
-     * The filter fields stay null until a KZFilterBean arrives, and are passed unchanged to each
-     * spudList call.
-     */
-    private String startTime;
-    private String endTime;
-    private String customerName;   //客户
-    private String areaName;   //区块
-    private String platform;
-    private String wellName; //井名
-    private String wellSegment; //井段
-    private String status;
+     * The current filter criteria. It is never null: until a KZFilterBean arrives over RxBus, and
+     * again after a reset, it is a bean whose eight values are all null.
+     */
+    private KZFilterBean kzFilter = emptyFilter();
 
     private TimePickerView pvTime;
     /**
@@ -197,12 +191,7 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索功能
-                    searchKey = searchEt.getText().toString().trim();
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    // A search keeps the current filter fields and replaces only the search key.
-                    presenter.spudList(page,startTime,endTime,searchKey,customerName,areaName,platform,wellName,wellSegment,status);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -213,9 +202,7 @@
         filterCallBack();
 
         // The first load runs with every criterion null, since nothing has set them yet.
-        page = 1;
-        allData.clear();
-        presenter.spudList(page,startTime,endTime,searchKey,customerName,areaName,platform,wellName,wellSegment,status);
+        loadFirstPage();
     }
 
     @OnClick({R.id.back_iv, R.id.add_iv, R.id.search_tv, R.id.filter_layout,R.id.search_iv,
@@ -231,25 +218,13 @@
             // The search icon and the search text run the same steps as the keyboard search
             // action.
             case R.id.search_iv:
-                searchKey = searchEt.getText().toString().trim();
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.spudList(page,startTime,endTime,searchKey,customerName,areaName,platform,wellName,wellSegment,status);
-                break;
             case R.id.search_tv:
-                searchKey = searchEt.getText().toString().trim();
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.spudList(page,startTime,endTime,searchKey,customerName,areaName,platform,wellName,wellSegment,status);
+                submitSearch();
                 break;
             case R.id.filter_layout:
                 //筛选功能
-                KZFilterBean filterBean = new KZFilterBean(startTime,
-                        endTime,customerName,areaName,platform,wellName,wellSegment,status);
                 startActivity(new Intent(SpudInActivity.this, KZFilterActivity.class)
-                        .putExtra("kzFilterBean", filterBean));
+                        .putExtra("kzFilterBean", kzFilter));
                 break;
             case R.id.select_all_iv:
                 //全选和反选
@@ -317,18 +292,14 @@
         // The next page uses the same criteria as the last fresh load; its rows are appended to
         // allData by showList.
         page = page + 1;
-        presenter.spudList(page,startTime, endTime, searchKey,customerName,
-                areaName,platform,wellName,wellSegment,status);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refreshing reads the search box again, so text typed but not yet submitted takes effect.
-        searchKey = searchEt.getText().toString().trim();
-        page = 1;
-        allData.clear();
-        presenter.spudList(page, startTime, endTime, searchKey, customerName,
-                areaName, platform, wellName, wellSegment, status);
+        readSearchKey();
+        loadFirstPage();
     }
 
     //刷新开钻列表处理的数据
@@ -382,11 +353,58 @@
         isSelectAll = false;
         selectAllIv.setImageResource(R.mipmap.ic_select);
         countTv.setText("0");
+        readSearchKey();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes the search key from the search box. Loads that must ignore text typed but not yet
+     * submitted, such as a filter result or a filter reset, do not call this.
+     */
+    private void readSearchKey() {
         searchKey = searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search with the text in the search box. The current filter criteria stay in force,
+     * and only the search key is replaced.
+     */
+    private void submitSearch() {
+        readSearchKey();
+        hideKeyboard();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load with the current search key and filter. The collected rows are dropped
+     * first, because showList appends to them.
+     */
+    private void loadFirstPage() {
         page = 1;
         allData.clear();
-        presenter.spudList(page,startTime,endTime,searchKey,customerName,
-                areaName,platform,wellName,wellSegment,status);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. This is the only place that spells out the criteria, so fresh
+     * loads and load-more always send the same set.
+     */
+    private void requestPage() {
+        presenter.spudList(page,
+                kzFilter.getStartTime(),
+                kzFilter.getEndTime(),
+                searchKey,
+                kzFilter.getCustomerName(),
+                kzFilter.getAreaName(),
+                kzFilter.getPlatform(),
+                kzFilter.getWellName(),
+                kzFilter.getWellSegment(),
+                kzFilter.getStatus());
+    }
+
+    //没有任何筛选条件
+    private static KZFilterBean emptyFilter() {
+        return new KZFilterBean(null, null, null, null, null, null, null, null);
     }
 
     //筛选结果回调
@@ -412,18 +430,8 @@
                     public void onNext(KZFilterBean bean) {
                         // Each filter result replaces all eight criteria, null values included,
                         // while searchKey keeps its last value.
-                        startTime = bean.getStartTime();
-                        endTime = bean.getEndTime();
-                        customerName = bean.getCustomerName();
-                        areaName = bean.getAreaName();
-                        platform = bean.getPlatform();
-                        wellName = bean.getWellName();
-                        wellSegment = bean.getWellSegment();
-                        status = bean.getStatus();
-                        page = 1;
-                        allData.clear();
-                        presenter.spudList(page,startTime,endTime,searchKey,customerName,
-                                areaName,platform,wellName,wellSegment,status);
+                        kzFilter = bean;
+                        loadFirstPage();
                     }
                 });
     }
@@ -444,27 +452,12 @@
         super.handleMessage(typeCode);
         // Calling equals on typeCode means a null message would throw here.
         if (typeCode.equals("refresh_kz_list")) {
-            searchKey = searchEt.getText().toString().trim();
-            hideKeyboard();
-            page = 1;
-            allData.clear();
-            presenter.spudList(page,startTime,endTime,searchKey,customerName,
-                    areaName,platform,wellName,wellSegment,status);
+            submitSearch();
         }else if (typeCode.equals("KZ_FILTER_RESET")){
-            // The reset clears the eight filter fields but keeps searchKey, so an active search
+            // The reset clears all eight filter values but keeps searchKey, so an active search
             // still applies to the reload.
-            startTime = null;
-            endTime = null;
-            customerName = null;
-            areaName = null;
-            wellName = null;
-            platform = null;
-            wellSegment = null;
-            status = null;
-            page = 1;
-            allData.clear();
-            presenter.spudList(page,startTime,endTime,searchKey,customerName,
-                    areaName,platform,wellName,wellSegment,status);
+            kzFilter = emptyFilter();
+            loadFirstPage();
         }
 
     }
